The download manager can only start, retry, restart or cancel a download. Cancelling throws away the partial file, and stopping all downloads leaves every stopped task registered under its key. While a key is still registered, retry and restart for it return at once, so those downloads cannot be started again until the registration goes. There is no way to pause one download or all of them, for example when the user leaves the reader, and later continue them from the bytes already on disk. Add pause and resume for single downloads and for all downloads, with listeners told about each change.

Today every download enters through retryDownload or restartDownload. Both end in startDownload, which creates a DownloadTask, registers it in downloadTasks under its download key, reports status 1 and queues the task on the fixed pool of three threads. Only two things take a download out of that path. cancelDownload removes the task from the map, sets it to status 0, waits 200 ms and deletes the file in StoragePaths.yisouDownloadDir. stopAllTasks calls cancel() on every task, but its comment says plainly that it neither removes entries from downloadTasks nor deletes any file.

That last detail is the gap. retryDownload returns at once whenever downloadTasks.containsKey(downKey) is true, and restartDownload does the same. After stopAllTasks, every stopped key is still in the map. Unless the task removes its own key when it winds down, which I would still have to check in DownloadTask, those downloads cannot be continued through this class. The only other way out is cancelDownload, and it deletes the partial file. So a caller that wants to halt a download and keep its bytes has nothing to use.

What I want is a real pause. A single key, or every registered key, should be stopped and taken out of downloadTasks, with the partial file left in place and the download remembered so it can be queued again later. Resume should start it again from what is on disk. Resuming from disk already works: checkFileStatus sets the download size to the current file length and returns 0, which lets the download start, or 1 when the known total is already reached. So resume should go back through retryDownload rather than build a task directly. That keeps the SD card check, the finished check and the database update for status 4 in one place.

To resume I need the TxtDownload again, and a DownloadTask does not hand it back; this class only ever calls setStatus and cancel on it. So the manager keeps two more Hashtables keyed by download key. One is downloadInfos, filled in startDownload next to the existing put into downloadTasks, so every registered task has its TxtDownload on record. The other is pausedDownloads, holding downloads that were paused and not yet resumed, cancelled or finished. I use Hashtable to match downloadTasks, and all the new methods are synchronized like retryDownload, restartDownload and cancelDownload, so they serialize with those calls.

I considered changing stopAllTasks itself so that it removes entries and remembers them. Its comment documents what it does today, though, and callers may rely on a stop that leaves no paused state behind. So I leave it alone and add pauseDownload(downKey) and pauseAllTasks() next to it. Pausing uses cancel(), as stopAllTasks does, and not setStatus(0), because cancelDownload uses setStatus(0) for the discard path, and pausing needs the same stop-without-discard that stopAllTasks already relies on. Unlike cancelDownload, pausing does not sleep and does not touch the file.

pauseDownload removes the key from both downloadTasks and downloadInfos. If there was no task it returns false. Removing the info entry even then also clears a stale record left by a task that has already left the map. If there was a task, it is cancelled and its TxtDownload moves into pausedDownloads. Listeners then get state 0 with the download's current sizes. That is the state this class already uses for a task that is no longer running, so no new number is introduced that existing listeners would not understand. pauseAllTasks copies the key set of downloadTasks into an ArrayList first, because pauseDownload changes the map during the loop. It then trims downloadInfos to the keys still in downloadTasks, so finished downloads do not pile up there. It returns the number of tasks it paused.

resumeDownload(downKey) looks the key up in pausedDownloads and hands the stored TxtDownload to retryDownload. It reports success when the key is no longer paused afterwards. resumeAllTasks copies the paused keys the same way and counts the successes. The paused record is dropped in two places: inside startDownload, when the download is queued again, and in the finished branch of retryDownload, when the file turns out to be complete. When the SD card is unavailable, retryDownload reports 3 and the download stays paused, so a later resume can try again. The same holds if retryDownload refuses the call because of an empty URL.

cancelDownload has to forget the download in both new tables too. A paused download that the user then cancels must not come back on the next resume after its file has been deleted. I also update the comment above that block so it names the paused record as well.

restartDownload needs no change of its own. It registers through startDownload, so restarting a paused key clears its paused record on the way. The class header comment gets a sentence about pausing and resuming. The comment on the put in startDownload grows to say that the TxtDownload is kept and any paused record dropped.

An example. A download has a total of 1000 and 400 bytes on disk, and it is running. pauseDownload on its key cancels the task, removes it from downloadTasks, records it as paused and sends listeners 0, 400, 1000. Today the only comparable call is cancelDownload, which would delete those 400 bytes, or stopAllTasks, which would leave the key registered so that a later retryDownload returns without doing anything. With the new lines, resumeDownload calls retryDownload. checkFileStatus sets the download size to 400 and returns 0, startDownload clears the paused record and listeners get 1, 400, 1000 while the task is queued.

A second case is the same download with 1000 bytes already on disk when it is resumed. checkFileStatus returns 1, listeners get 4, the status 4 is written through TxtDownloadManager, the paused record is dropped and resumeDownload returns true. If the total size is 0, checkFileStatus never treats the file as finished, so the download simply starts again as it would through retryDownload today.

There are edge cases to watch. A cancelled task may still be inside a write when a resume queues a new task for the same key. Whether cancel() stops the old task before it writes again still has to be checked in DownloadTask. The same goes for whether DownloadTask removes its own key from downloadTasks when it ends; if it removes by key, it could drop the new registration. Probably it checks its own status first, but that needs confirming. Resuming many downloads at once is fine, because the pool still runs at most three and the rest wait in the executor's queue, while listeners get 1 for each of them straight away, as startDownload already does.

Tests should pin down several things. Pausing an unknown key returns false and notifies nobody. Pausing a running key leaves the file intact, removes the key from downloadTasks so that retryDownload is accepted again, and sends state 0. Resuming queues the download with the on-disk size, or reports 4 when the file is complete. A cancelled paused download is never resumed. pauseAllTasks and resumeAllTasks return the counts of tasks actually paused and resumed, and stopAllTasks behaves exactly as before.

@@ -3,7 +3,9 @@
  * three threads. retryDownload first checks the file on disk, restartDownload first deletes it,
  * and both then hand off to startDownload, which registers the task under its download key,
  * reports status 1 to listeners and queues it. Listeners get 1 for downloading, 3 for an error and
- * 4 for finished, and cancelling sets a task to 0.
+ * 4 for finished, and cancelling sets a task to 0. Pausing stops a task without deleting its file,
+ * takes it out of downloadTasks, reports 0 and remembers the download; resuming hands it back to
+ * retryDownload, so it continues from the bytes already on disk.
  */
 package com.norveza.chapter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +35,21 @@
 	Hashtable<String, DownloadTask> downloadTasks; // 存储所有正在下载的任务
 	private List<DownloadListener> listeners; // 保存下载状态监听
 	private ExecutorService executor;
+	/**
+	 * 已登记任务对应的下载信息, keyed by download key. Filled together with downloadTasks so a
+	 * paused task can be queued again.
+	 */
+	private Hashtable<String, TxtDownload> downloadInfos;
+	/** 已暂停的下载, keyed by download key, until resumed, restarted, finished or cancelled. */
+	private Hashtable<String, TxtDownload> pausedDownloads;
 
 	private static DownloadManager instance;
 
 	private DownloadManager() {
 		listeners = new CopyOnWriteArrayList<DownloadListener>();
 		downloadTasks = new Hashtable<String, DownloadTask>();
+		downloadInfos = new Hashtable<String, TxtDownload>();
+		pausedDownloads = new Hashtable<String, TxtDownload>();
 		// Fixed pool: at most three downloads run at once, and further tasks wait in the
 		// executor's queue.
 		executor = Executors.newFixedThreadPool(3);
@@ -97,8 +109,11 @@
 	private void startDownload(TxtDownload txtDownload) {
 		DownloadTask downloadTask = new DownloadTask(this, txtDownload);
 		// Registered before the task is queued, so any later retry or restart for this key is
-		// refused until the key leaves the map.
+		// refused until the key leaves the map. The download itself is kept for pausing, and
+		// any paused record for the key is dropped because it is running again.
 		downloadTasks.put(txtDownload.getDownKey(), downloadTask);
+		downloadInfos.put(txtDownload.getDownKey(), txtDownload);
+		pausedDownloads.remove(txtDownload.getDownKey());
 		// 正在下载,开始下载
 		downloadTask.setStatus(1);
 		notifyDownloadState(txtDownload.getDownKey(), 1,
@@ -130,6 +145,8 @@
 					txtDownload.getFileTotalSize(), null);
 			txtDownload.setDownloadStatus(4);
 			TxtDownloadManager.getInstance().updateDownload(txtDownload);
+			// 已完成的下载不再保持暂停状态
+			pausedDownloads.remove(txtDownload.getDownKey());
 		} else if (isFileExist == 0) {
 			startDownload(txtDownload);
 		} else if (isFileExist == -1) {
@@ -162,11 +179,15 @@
 	 *            要删除的文件名
 	 */
 	public synchronized void cancelDownload(String downKey, String fileName) {
-		// The key may have no task, and then only the file is removed. Otherwise the task is
-		// dropped from the map and set to status 0.
+		// The key may have no task, and then only the file and any paused record are removed.
+		// Otherwise the task is dropped from the map and set to status 0.
 		DownloadTask downloadTask = downloadTasks.remove(downKey);
 		if (downloadTask != null) {
 			downloadTask.setStatus(0);
+		}
+		if (downKey != null) {
+			downloadInfos.remove(downKey);
+			pausedDownloads.remove(downKey);
 		}
 		// 删除已下载的文件
 		try {
@@ -197,6 +218,97 @@
 		}
 	}
 
+	/**
+	 * 暂停下载任务, 保留已下载的文件
+	 * 
+	 * @param downKey
+	 *            下载任务的标识
+	 * @return true if a task was registered for the key and is now paused
+	 */
+	public synchronized boolean pauseDownload(String downKey) {
+		if (downKey == null) {
+			return false;
+		}
+		DownloadTask downloadTask = downloadTasks.remove(downKey);
+		// 没有任务时顺便清理残留的下载信息
+		TxtDownload txtDownload = downloadInfos.remove(downKey);
+		if (downloadTask == null) {
+			return false;
+		}
+		downloadTask.cancel();
+		if (txtDownload != null) {
+			pausedDownloads.put(downKey, txtDownload);
+			notifyDownloadState(downKey, 0,
+					txtDownload.getFileDownloadSize(),
+					txtDownload.getFileTotalSize(), null);
+		}
+		return true;
+	}
+
+	/**
+	 * 暂停所有下载任务, 保留已下载的文件
+	 * 
+	 * @return the number of tasks paused
+	 */
+	public synchronized int pauseAllTasks() {
+		List<String> downKeys = new ArrayList<String>(downloadTasks.keySet());
+		int paused = 0;
+		for (String downKey : downKeys) {
+			if (pauseDownload(downKey)) {
+				paused++;
+			}
+		}
+		// 清理已结束任务残留的下载信息
+		downloadInfos.keySet().retainAll(downloadTasks.keySet());
+		return paused;
+	}
+
+	/**
+	 * 继续已暂停的下载, 从已下载的位置开始
+	 * 
+	 * @param downKey
+	 *            下载任务的标识
+	 * @return true if the download was queued again or found finished
+	 */
+	public synchronized boolean resumeDownload(String downKey) {
+		if (downKey == null) {
+			return false;
+		}
+		TxtDownload txtDownload = pausedDownloads.get(downKey);
+		if (txtDownload == null) {
+			return false;
+		}
+		// SD卡不可用时保持暂停, 以便之后再次继续
+		retryDownload(txtDownload);
+		return !pausedDownloads.containsKey(downKey);
+	}
+
+	/**
+	 * 继续所有已暂停的下载
+	 * 
+	 * @return the number of downloads queued again or found finished
+	 */
+	public synchronized int resumeAllTasks() {
+		List<String> downKeys = new ArrayList<String>(pausedDownloads.keySet());
+		int resumed = 0;
+		for (String downKey : downKeys) {
+			if (resumeDownload(downKey)) {
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * 判断下载是否已暂停
+	 * 
+	 * @param downKey
+	 *            下载任务的标识
+	 */
+	public synchronized boolean isPaused(String downKey) {
+		return downKey != null && pausedDownloads.containsKey(downKey);
+	}
+
 	public synchronized void restartDownload(TxtDownload txtDownload) {
 		if (txtDownload == null || txtDownload.getDownKey() == null
 				|| TextUtils.isEmpty(txtDownload.getDownloadUrl())) {
